The hub can be left with a wrong car speed. A speed reading that arrives too soon after the previous submission, or while the hub is not running yet, is dropped. If the car then sends nothing more, for example because it has just stopped, the hub keeps the older speed or gets none at all.

The last such reading should still reach the hub shortly afterwards, or once navigation comes up within a few seconds. A reading that has waited too long should be discarded. The limit of one submission per 450 ms must hold, and steady streams should behave as today.

The speed listener does two jobs. It stores every usable reading in lastSpeed and lastSpeedT, and it passes some of those readings to the hub as CarSpeed. The second job sits behind one condition: if fewer than 450 ms have passed since lastSubmitT, or NavHub.running.value is false, the listener returns. Nothing remembers that a reading was turned away, so only another reading can correct what the hub knows.

That is fine while readings keep coming, because the next one past the 450 ms mark carries a fresh value. It fails when the turned-away reading is the last one for a while. Cars probably report speed mainly when it changes, so the final reading of a braking manoeuvre is exactly the one with no successor. How often a given head unit repeats an unchanged value still has to be checked, but the code should not depend on such repeats.

Take a reading of 5.0 m/s at 60000 ms and one of 0.0 m/s at 60200 ms, with the hub running, no recent submission before them and silence after them. Under the present lines the hub receives CarSpeed(60000, 5.0) and nothing else, because 200 is less than 450. The session's own lastSpeed says 0.0 while the hub still believes the car is moving. With the new behaviour the hub also receives a speed of 0.0 at about 60650 ms.

The running check has the same gap. A reading that arrives before the hub runs is lost, and a parked car may have nothing new to say once it does. Suppose a reading of 0.0 arrives at 1000 ms and the hub starts running at 3000 ms. Today the hub gets no car speed until the car reports again. I want the waiting reading to be checked every 450 ms, at 1450, 1900, 2350, 2800 and 3250 ms, so that it goes out at about 3250 ms.

The approach is to hold the newest rejected reading in a coroutine on lifecycleScope. Each usable reading first cancels whatever is held, then either goes out at once or becomes the held one. There is therefore never more than one waiting reading, and an older value can never overtake a newer one. The session already uses lifecycleScope and delay, so the only new import is Job. Because the wait belongs to that scope, it also ends with the session.

The obvious alternative is to deliver the held reading as soon as 450 ms have passed since the last submission. I decide against it because it shifts the timing of ordinary streams. With readings at 0, 200 and 500 ms, the example in the existing comment, the reading from 200 would go out at 450 and the one from 500 would then be held back in turn. Counting the 450 ms from the held reading itself avoids this: the reading at 500 cancels the wait, and the submissions remain at 0 and 500 as they are today.

Another option is a permanent loop that submits lastSpeed at a fixed rate. It would flood the hub with repeated values that the car never sent, and it would make a silent sensor look alive. A single late delivery adds only the information that is missing now.

The timestamp of a late delivery needs a decision. I use the moment of delivery, not the moment of the reading. The hub probably receives other timed events in the meantime, and a CarSpeed dated up to several seconds back could arrive out of order. The value is still the newest one the car has given, so it is a fair statement of the speed as known at that moment. lastSpeedT keeps the true reading time, because only the listener writes it there. Whether the hub would prefer the original time is worth a look, but increasing timestamps are the safer choice.

The wait must have an end. If navigation starts minutes later, a speed from before that is no longer trustworthy, and checking the hub for the whole session would be wasteful. I set the limit at 10 seconds, which should cover a normal start of the engine. With checks every 450 ms, the last useful one falls at 9900 ms after the reading, and the next, at 10350 ms, discards it. The age is measured with SystemClock.elapsedRealtime, so time the device spends asleep counts too.

The rate limit holds because a late delivery goes through the same helper as a direct one and therefore also sets lastSubmitT. This has one visible consequence. After readings at 0 and 200 ms, the held one goes out at about 650, so a new reading at 660 ms is now held for up to 450 ms, where today it would pass at once. I accept that: it is the price of the limit, and the new value still arrives. A reading without a usable value returns before any of this, so it neither cancels nor replaces the held one.

Cancellation and submission must not run in parallel. The listener probably runs on the main executor, and lifecycleScope also dispatches on the main thread, so the plain heldSubmit field needs no lock, just as lastSubmitT has none. The public surface stays as it is: the app service creates the session without arguments, and the status screen calls speedGranted and registerSpeed. None of that changes.

A test should control the coroutine delay and the elapsed-realtime clock together. It should pin down that readings at 0 and 200 ms followed by silence give two submissions, the second carrying the later speed, and that 0, 200 and 500 ms still give exactly two, at 0 and 500. It should also cover a hub that starts after 2 seconds, which gets the held speed once, and a hub that starts after 11 seconds, which gets nothing until a new reading. A last case should check that no two submissions lie closer together than 450 ms.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.zalneria.core.model.CarSpeed
@@ -25,6 +26,9 @@
 /**
  * The Android Auto session: shows the status screen, starts navigation when needed and
  * feeds the car's speed and location fixes into the hub.
+ *
+ * Speed is rate limited on its way to the hub. The newest reading that could not be passed at
+ * once is held for a short time, so the hub also learns the last speed before the car goes quiet.
  */
 class NavCarSession : Session() {
 
@@ -38,6 +42,12 @@
     private var lastSubmitT = 0L
 
     /**
+     * The pending delivery of the newest reading that could not be submitted at once, or null
+     * before the first such reading. It may already be finished or cancelled.
+     */
+    private var heldSubmit: Job? = null
+
+    /**
      * Keeps registerSpeed from adding the speed listener a second time.
      */
     private var speedRegistered = false
@@ -48,11 +58,16 @@
         val t = SystemClock.elapsedRealtime()
         lastSpeed = raw.toDouble()
         lastSpeedT = t
+        // A newer reading always replaces the held one, so an old speed never follows a new one.
+        heldSubmit?.cancel()
         // lastSpeed is updated on every reading, but a CarSpeed is submitted at most once per 450
         // ms and only while the hub runs. Readings at 0, 200 and 500 ms submit at 0 and 500.
-        if (t - lastSubmitT < 450L || !NavHub.running.value) return@OnCarDataAvailableListener
-        lastSubmitT = t
-        NavHub.submit(CarSpeed(t, raw.toDouble()))
+        // Readings at 0 and 200 ms with nothing after them submit at 0 and about 650.
+        if (t - lastSubmitT < SUBMIT_INTERVAL_MS || !NavHub.running.value) {
+            holdSpeed(t, raw.toDouble())
+            return@OnCarDataAvailableListener
+        }
+        submitSpeed(t, raw.toDouble())
     }
 
     /** A location fix from the car, recorded as a CL line through [NavHub.recordLine]. */
@@ -127,10 +142,47 @@
         }.onFailure { NavHub.logEvent("Android Auto: швидкість авто недоступна (${it.javaClass.simpleName})") }
     }
 
+    /** Passes a speed to the hub and restarts the rate limit. */
+    private fun submitSpeed(t: Long, speed: Double) {
+        lastSubmitT = t
+        NavHub.submit(CarSpeed(t, speed))
+    }
+
+    /**
+     * Keeps a reading taken at [readT] and submits it later, unless a newer reading cancels it.
+     *
+     * The wait is counted from the reading, not from the last submission, so a steady stream of
+     * readings is submitted at the same moments as without holding.
+     */
+    private fun holdSpeed(readT: Long, speed: Double) {
+        heldSubmit = lifecycleScope.launch {
+            while (true) {
+                delay(SUBMIT_INTERVAL_MS)
+                val now = SystemClock.elapsedRealtime()
+                // The hub did not start in time; the speed is too old to be worth passing.
+                if (now - readT > HOLD_LIMIT_MS) return@launch
+                if (NavHub.running.value) {
+                    // Stamped with the delivery time, so the hub never gets a CarSpeed dated
+                    // well before other events. lastSpeedT keeps the time of the reading.
+                    submitSpeed(now, speed)
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun speedGranted() = carContext.checkSelfPermission("com.google.android.gms.permission.CAR_SPEED") ==
         PackageManager.PERMISSION_GRANTED
 
     /** The reading's value if its status is success, else null. */
     private fun value(v: CarValue<Float>): Float? =
         if (v.status == CarValue.STATUS_SUCCESS) v.value else null
+
+    private companion object {
+        /** Shortest time between two submitted CarSpeeds, and the wait before a held one goes. */
+        const val SUBMIT_INTERVAL_MS = 450L
+
+        /** Oldest age at which a held reading is still submitted. */
+        const val HOLD_LIMIT_MS = 10_000L
+    }
 }
